In the replay, tapping the speed label only moves to the next speed in a fixed order. Going back one step from 1.5x to 1.25x takes three taps and plays at 2.0x and 1.0x on the way, and the viewer never sees which speeds exist. A tap on the label should offer all the speeds at once, with the one in use marked, and choosing one should apply it and update the label. A tap elsewhere should dismiss the choice without changing the speed. It must not stay open over a playback failure, the mobile data prompt or a locked screen.

The speed control today is a cycle. On each tap, onSpeedClick reads wrapper.speed, finds its index in speeds, adds one, wraps with the modulo and applies the result at once. The array holds 1.0, 1.25, 1.5 and 2.0, so the viewer can only ever go forward, and the only way to learn what the choices are is to tap through them.

The cost shows when someone overshoots. At 1.5 the index is 2, so the next tap gives index 3, which is 2.0. The tap after that computes (3 + 1) % 4, which is 0, so the speed becomes 1.0, and only the third tap lands on 1.25. Each of those intermediate speeds is really handed to setSpeed, so the lecture audio lurches through 2.0 and 1.0 before it settles. With a list, the viewer taps the label, sees four rows with 1.5x coloured, taps 1.25x, and setSpeed is called once with 1.25.

I am aware that this makes one case slower: going from 1.0 to 1.25 is a single tap today and becomes two. I accept that, because the second tap is aimed at a visible target, and the number of taps no longer depends on where the wanted speed sits in the array.

A smaller remedy would be to reverse direction on a long press, or to add a second button for stepping back. Both keep the speeds hidden and need a gesture the viewer has to guess. A system dialog or popup would also work, but it opens its own window above the player, and I would rather have the list live and die with the controller. The controller already stacks full-size children in its own frame, with the error view on top, so an overlay child follows the pattern that is there.

So I add a full-size transparent overlay that is gone by default, and inside it a dark vertical list anchored to the bottom end. The overlay has its own click listener that closes it. That gives dismissal by tapping beside the list, and because the overlay is clickable it takes the touches that would otherwise reach the bar or the chat beneath. A second tap where the speed label is therefore closes the list, which is what people expect from a toggle.

The list has to sit above the bottom bar, not on it. The bar is laid out with WRAP_CONTENT, so I do not want a hard-coded offset; when the list opens I take vodView.height as the bottom margin. By then the bar has been laid out, since the viewer has just tapped on it. If the layout changes size while the list is open, the margin stays at the old height until the next opening. That is a cosmetic matter and I leave it.

I rebuild the rows on each opening. Four text views are cheap, and it means the mark is always computed from wrapper.speed at that moment and not from a remembered value that could drift. Equality on the floats is the same comparison the cycle already uses. If the player reports a speed outside the array, the present code gets -1 from indexOfFirst and jumps to 1.0; the new code simply marks no row and changes nothing until a row is chosen.

Applying a choice keeps what the listener does now: it returns when mControlWrapper is null, calls setSpeed, and writes the speed followed by x into the label that was passed to the click. The label format therefore stays as it is, 1.25x for 1.25, and the rows use the same format so that the list and the label read alike. Choosing the speed already in use sets it again and closes the list, which is harmless.

The states need some care. The component treats -1 apart from the other states, which I read as the failure state, and there the list should go so it does not compete with the error view. For state 8 the mobile data prompt is raised with bringToFront, and an open list behind that centred text would be confusing, so showing the prompt closes it as well. Locking closes it too, since a locked screen should not keep accepting a speed change. Buffering, state 6, deliberately does not close it: a short stall should not snatch the list away while someone is choosing.

Z-order is the subtle part. The overlay is added before the error view, but the prompt may already have raised stateView above everything, and stateView fills the whole controller. If buffering made it visible again over an open list, it could take the taps meant for the rows. So opening the list brings the overlay to the front. This could place it above the error view, but the list closes on -1, so the two do not show together on a playback failure.

I leave onVisibilityChanged empty. It would be possible to close the list whenever the controls fade, but the fade is probably on a timer, and a list that vanishes while being read is worse than one that waits for a tap. Nothing changes for the activity that owns the controller: it still sets the title, the duration listener, the loading text and the address error through the same calls.

A test should open the list at 1.5 and check that there are four rows and that only 1.5x is coloured, then tap 1.25x and check that setSpeed receives 1.25 exactly once, that the label reads 1.25x and that the overlay is gone. It should also tap the overlay beside the list and check that setSpeed is never called, and send states -1 and 8 and a lock while the list is open, expecting it closed each time, with state 6 leaving it open.

@@ -15,11 +15,12 @@
 
 /**
  * The replay's controller: the title, the loading state, the bottom bar (play, seek, speed), the
- * chat and Q&A that follow the video, and the failure view.
+ * list of speeds, the chat and Q&A that follow the video, and the failure view.
  */
 class LivePlaybackController(context: Context) : GDGestureVideoController(context) {
 
     private val speeds = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f)
+    private val currentSpeedColor = Color.rgb(255, 193, 7)
 
     private val titleView = TextView(context).apply { setTextColor(Color.WHITE); setPadding(24, 16, 24, 16) }
     private val stateView = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
@@ -27,9 +28,22 @@
     val chatQAView = LivePlaybackChatQAView(context)
     val errorView = LivePlaybackErrorView(context)
 
+    /** The speeds to choose from; its rows are made each time it opens. */
+    private val speedList = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.argb(220, 0, 0, 0))
+    }
+
+    /** Covers the controller while the speed list is open, so a tap beside the list closes it. */
+    private val speedOverlay = FrameLayout(context).apply {
+        visibility = GONE
+        setOnClickListener { hideSpeedList() }
+    }
+
     /**
      * Shows "loading" until playback starts and the URL failure; hides itself when playing. A start
-     * stopped on mobile data (state 8) asks first: a tap plays on mobile data.
+     * stopped on mobile data (state 8) asks first: a tap plays on mobile data. Also closes the speed
+     * list when playback fails or the screen is locked.
      */
     private val stateComponent = object : IControlComponent {
         override fun attach(controlWrapper: ControlWrapper) {}
@@ -39,6 +53,7 @@
         override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
         override fun onPlayStateChanged(playState: Int) {
+            if (playState == -1) hideSpeedList()
             if (playState == 1 || playState == 6) showLoading() else if (playState == 8) showMobileDataPrompt()
             else if (playState != -1) stateView.visibility = GONE
         }
@@ -47,7 +62,9 @@
 
         override fun setProgress(duration: Int, position: Int) {}
 
-        override fun onLockStateChanged(isLocked: Boolean) {}
+        override fun onLockStateChanged(isLocked: Boolean) {
+            if (isLocked) hideSpeedList()
+        }
     }
 
     /** Where playback is, in milliseconds; null before a video is attached. */
@@ -64,14 +81,14 @@
             // The bottom bar below the chat and Q&A, so it covers none of their rows.
             addView(vodView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        speedOverlay.addView(speedList, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        addView(speedOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         listOf<IControlComponent>(stateComponent, vodView, chatQAView, errorView).forEach { addControlComponent(it, true) }
         vodView.setOnSpeedClickListener(object : LivePlaybackVodView.OnSpeedClickListener {
             override fun onSpeedClick(tvSpeed: TextView) {
-                val wrapper = mControlWrapper ?: return
-                val next = speeds[(speeds.indexOfFirst { it == wrapper.speed } + 1) % speeds.size]
-                wrapper.setSpeed(next)
-                tvSpeed.text = "${next}x"
+                showSpeedList(tvSpeed)
             }
         })
     }
@@ -92,6 +109,7 @@
     }
 
     private fun showMobileDataPrompt() {
+        hideSpeedList()
         stateView.text = "正在使用移动网络，点击继续播放"
         stateView.visibility = VISIBLE
         stateView.bringToFront()
@@ -102,6 +120,42 @@
         }
     }
 
+    /** Opens the speed list just above the bottom bar, with the speed in use marked. */
+    private fun showSpeedList(tvSpeed: TextView) {
+        val wrapper = mControlWrapper ?: return
+        val current = wrapper.speed
+        speedList.removeAllViews()
+        speeds.forEach { speedList.addView(createSpeedRow(it, it == current, tvSpeed)) }
+        val params = speedList.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = vodView.height
+        speedList.layoutParams = params
+        speedOverlay.visibility = VISIBLE
+        // The mobile data prompt may have raised the state view, which would take the rows' taps.
+        speedOverlay.bringToFront()
+    }
+
+    private fun hideSpeedList() {
+        speedOverlay.visibility = GONE
+    }
+
+    private fun createSpeedRow(speed: Float, isCurrent: Boolean, tvSpeed: TextView): TextView =
+        TextView(context).apply {
+            text = "${speed}x"
+            gravity = Gravity.CENTER
+            setPadding(64, 24, 64, 24)
+            setTextColor(if (isCurrent) currentSpeedColor else Color.WHITE)
+            setOnClickListener {
+                hideSpeedList()
+                applySpeed(speed, tvSpeed)
+            }
+        }
+
+    private fun applySpeed(speed: Float, tvSpeed: TextView) {
+        val wrapper = mControlWrapper ?: return
+        wrapper.setSpeed(speed)
+        tvSpeed.text = "${speed}x"
+    }
+
     /** The replay has no video address. */
     fun setUrlError() {
         errorView.setErrorText("回放地址无效")
